The on/off options in Downloader.Builder are stored in the download task as 1 or 0, and that conversion is written out again in every setter that takes a boolean. The defaults then repeat three of the same keys as bare strings with bare numbers, so a typo in either spot would leave a default that its setter no longer overwrites. We want each of these keys and the conversion stated only once. The public builder methods, the stored keys and values and the default settings must stay exactly as they are.

The builder has five methods that take a boolean: setUnizipFlag, setUnzipDelFlag, setOnlyAbove3GNet, setSupportContinueTransfer and setNeedProgress. Each one does the same two things. It writes an int under a string key, using a conditional that turns true into 1 and false into 0, and then it returns the builder. Only the key and the parameter name differ, so the rule for how a switch is represented in the task exists in five copies.

fillDefaultParams adds a second kind of repetition. It writes tgabove as 1, ctrans as 0 and progress as 0, naming the same three keys that the setters name further down. Its comment says the setters below overwrite these keys, and that promise holds only as long as both spellings agree. Nothing in the compiler checks it. If someone mistyped ctrans in one of the two spots, the code would still build, the default would remain in the task, and the setter's value would sit under a key that probably nobody reads.

I want both facts to have one home. The five keys become private constants at the top of the builder, and a small private method, putFlag, takes a key and a boolean, stores 1 or 0, and returns the builder. Each setter is then a single return statement, and the defaults go through the same method with true or false. A misspelled constant name fails to compile, which is the protection the bare strings lack.

The obvious alternative is to have fillDefaultParams call the public setters, which would remove the repeated keys without any constants. I decide against it because Builder is a public class that is not final and its setters can be overridden. The defaults are most likely written while the builder is still being constructed, so a subclass override could run before that subclass has set up its own fields. A private method cannot be overridden and carries no such risk.

I also consider a small enum of options, each holding its key. It would stop a caller of putFlag from passing an arbitrary string, but that method is private and has eight call sites, all in this one class. String constants with a common FLAG_ prefix make the intent clear enough, and they stay close to how the rest of the builder talks to the task, which is by string key.

Take setSupportContinueTransfer(true) on a fresh builder. Today the defaults put 0 under ctrans, and the setter evaluates its conditional and puts 1 under the same key. Afterwards the defaults call putFlag with false, which puts 0 under ctrans, and the setter calls putFlag with true, which puts 1 there. The other direction works alike: setOnlyAbove3GNet(false) replaces the default 1 under tgabove with 0, both before and after. The int type is kept as well, since putFlag still goes through putInt.

The unzip and unzipdel options need a little care, because fillDefaultParams does not write them. If I gave them a default of false for symmetry, the task would hold an explicit 0 where those default lines put nothing today. Whatever reads the task may well treat a missing value as 0, but that would have to be checked, and it is not needed here. So these two get constants and use putFlag in their setters, and they stay out of the defaults.

The retry count under mrtimes stays a plain putInt in the defaults. It is a number of attempts and not a switch, so its default of 1 only looks like an enabled flag. Passing it through putFlag with true would store the same value but would tell the reader something false. The creation time under ctime is a long and is equally unrelated. I also keep the order of the five default writes, so the task is filled in the same sequence as before.

Nothing changes for code that uses the builder. The setter names, including the odd spelling of setUnizipFlag, their parameters and their return type all stay, and so do the key strings, which matter because the task is handed on to a download service and may be stored there. The Kotlin worker that creates a builder from a url, a parent directory and a file name keeps compiling and gets the same defaults. The new method and constants are private, so the public surface does not grow. The comment on fillDefaultParams also remains true as it stands.

A test should pin the stored values more than the structure. For a new builder it should find tgabove 1, ctrans 0, mrtimes 1 and progress 0, and it should confirm that unzip and unzipdel have not been written. Then, for each of the five setters, it should pass true and then false, and expect 1 and then 0 under the matching key with the other keys untouched. That last part catches the one mistake this change could plausibly introduce, a setter wired to the wrong constant. It is also worth asserting that each setter returns the same builder instance, since chained calls depend on it.

@@ -77,6 +77,13 @@
     }
 
     public static class Builder {
+
+        // Task keys of the on/off options. Write them with putFlag only.
+        private static final String FLAG_UNZIP = "unzip";
+        private static final String FLAG_UNZIP_DEL = "unzipdel";
+        private static final String FLAG_ONLY_ABOVE_3G = "tgabove";
+        private static final String FLAG_CONTINUE_TRANSFER = "ctrans";
+        private static final String FLAG_PROGRESS = "progress";
 
         private DownloadTask mDownloadTask;
         private IDownloadCallback mCallback;
@@ -110,12 +117,24 @@
          * time. The setters below overwrite these keys.
          */
         private void fillDefaultParams() {
-            mDownloadTask.putInt("tgabove", 1);
-            mDownloadTask.putInt("ctrans", 0);
+            putFlag(FLAG_ONLY_ABOVE_3G, true);
+            putFlag(FLAG_CONTINUE_TRANSFER, false);
             mDownloadTask.putInt("mrtimes", 1);
-            mDownloadTask.putInt("progress", 0);
+            putFlag(FLAG_PROGRESS, false);
             mDownloadTask.putLong("ctime", System.currentTimeMillis());
         }
+
+        /**
+         *  store an on/off option in the task, which holds such options as int 1 or 0
+         * @param key :one of the FLAG_ keys
+         * @param enabled :true is stored as 1, false as 0
+         * @return :return this Builder instance
+         */
+        private Builder putFlag(String key, boolean enabled) {
+            mDownloadTask.putInt(key, enabled ? 1 : 0);
+            return this;
+        }
+
         /**
          *  set download callback
          * @param callback :download callback
@@ -161,8 +180,7 @@
          * @return :return a Builder instance
          */
         public Builder setUnizipFlag(boolean isUnzip) {
-            mDownloadTask.putInt("unzip", isUnzip ? 1 : 0);
-            return this;
+            return putFlag(FLAG_UNZIP, isUnzip);
         }
 
         /**
@@ -181,8 +199,7 @@
          * @return :return a Builder instance
          */
         public Builder setUnzipDelFlag(boolean isDel) {
-            mDownloadTask.putInt("unzipdel", isDel ? 1 : 0);
-            return this;
+            return putFlag(FLAG_UNZIP_DEL, isDel);
         }
 
         /**
@@ -191,8 +208,7 @@
          * @return :return a Builder instance
          */
         public Builder setOnlyAbove3GNet(boolean onlyAbove3G) {
-            mDownloadTask.putInt("tgabove", onlyAbove3G ? 1 : 0);
-            return this;
+            return putFlag(FLAG_ONLY_ABOVE_3G, onlyAbove3G);
         }
 
         /**
@@ -201,8 +217,7 @@
          * @return :return a Builder instance
          */
         public Builder setSupportContinueTransfer(boolean supportContinueTransfer) {
-            mDownloadTask.putInt("ctrans", supportContinueTransfer ? 1 : 0);
-            return this;
+            return putFlag(FLAG_CONTINUE_TRANSFER, supportContinueTransfer);
         }
 
         /**
@@ -211,8 +226,7 @@
          * @return :return a Builder instance
          */
         public Builder setNeedProgress(boolean needProgress) {
-            mDownloadTask.putInt("progress", needProgress ? 1 : 0);
-            return this;
+            return putFlag(FLAG_PROGRESS, needProgress);
         }
 
         /**
